Saving the dating profile through editMeet can silently lose most of the profile. The request body is built in a single guarded block, and the photo list is read partway through it. If the entity carries no photo list, reading it throws. The catch then skips gender, birthday, height and every other later field, and the request still goes out with only the photo-deletion ids and the avatar-sync flag. Whatever happens with the photos, the profile fields should always be sent, and the rest of the body should stay as it is today.

editMeet is the one method here whose body depends on a nested structure on the entity, not just scalar arguments. It puts photo_del_ids and sync_avatar, then calls editEntity.getPhotos().size(). If that is positive, it copies the list into a JSONArray under "photos". After that it adds audio and declaration depending on the flags, and then the fixed profile fields from gender through privacy_status. All of this sits inside one try with one catch that prints the stack trace, and the request is sent after the catch no matter what.

The existing comment already spells out the consequence. When getPhotos() returns null, size() throws a NullPointerException and control jumps to the catch. Every put after that point never runs. The body that reaches meetEditAltUrl holds only photo_del_ids and sync_avatar. The edit-profile screen calls this as editMeet(isModifyDeclaration, isModifyAudio, editedInfo, ...) to save the whole form. A user who touched no photos but changed their height or job would see the save "succeed" while the server got none of those values. That is a real bug in this method's own job, not a theoretical one.

The root cause is structural. One fragile step, reading and copying an optional collection, shares a failure scope with a dozen unrelated fields that cannot fail in the same way. The photo list is also read once for the size check and then twice per element: once per loop condition, and once per get. That makes the code harder to reason about, but it is not itself the bug.

I want a failure in the photo step to cost only the "photos" key. So I am splitting editMeet into three guarded steps. The first puts photo_del_ids and sync_avatar in their own try. The second copies the photo list in a private helper with its own try and catch. The third is the existing try that adds audio, declaration and the profile fields, now started fresh after the helper returns. Each step keeps the file's habit of printing the stack trace and carrying on, so the request is still sent exactly once through sendRequest with the same URL and callback.

Inside the helper I read getPhotos() once into a local List<?>. The method calls size() and get(i) on the return value, so it is probably a java.util.List. The wildcard lets me avoid naming its element type, since JSONArray.add takes any object. That needs a java.util.List import, which is a standard-library addition. The helper treats null the same as an empty list and leaves the key out, which matches the current behaviour for an empty list. It builds the array fully before putting it, so a failure partway through the copy never leaves a half-filled array in the body. The LogUtil.d call stays where it was, after the put.

I considered just adding a null check in front of size() and leaving the single try in place. That fixes the one case the comment names, but it keeps the coupling. Any other failure in the photo copy would still wipe out the profile fields, and the next person to touch this method would have to rediscover why the order of puts matters. Separate guarded steps make the independence explicit and cost only a few more lines.

I also considered not sending the request at all when building the body fails. The callback type's failure methods are not something this class calls anywhere, and a request that never goes out would leave the caller waiting with no response at all. Sending the best body we can build is closer to what every other method here already does. So I keep that policy and only narrow what one failure can take down.

The wire format does not change for any input that works today. The keys are the same, the "photos" key is still absent for an empty list, and audio and declaration still depend on their flags. fastjson's JSONObject is a map keyed by name, so calling the photo step before the profile step changes nothing the server can observe. The public signature of editMeet is untouched, so the edit-profile screen compiles and behaves as before whenever the entity has a list.

Here is one example, with photos null, audio false and feeling true. Under the present lines the body is just photo_del_ids and sync_avatar, and one stack trace is printed. Under the new lines the helper returns without putting "photos". The last block then adds declaration and all the profile fields from gender through privacy_status, and nothing is printed.

A second example uses a list of two photo entries and both flags true. The present code and the new code both produce "photos" as a two-element array in list order, followed by audio, declaration and the profile fields. The only difference is that the list is now read once, not repeatedly.

If editEntity itself is null, each of the three steps throws and prints its own trace, and the body goes out empty. Today the body is also empty in that case, because the very first put throws. So the outcome for callers is unchanged, only with more log output. I am not adding a guard for that. It is a caller error and outside the bug I am fixing.

One comment needs care beyond editMeet. At the top of followUser a note says the same single-block pattern repeats in every method that fills fields. That stays true for the others but not for editMeet after this change, so I am amending it to name editMeet as the exception. The old comment above photo_del_ids describes exactly the failure I am removing, so it has to be replaced. The photos comment moves into the helper and is reworded to cover null as well as empty and the all-or-nothing put.

A test should build an EditInfoEntity with getPhotos() returning null and capture the body passed to sendRequest. It should assert that gender, birthday and privacy_status are present, that "photos" is absent, and that photo_del_ids and sync_avatar are still there. A second case with an empty list should also omit "photos". A third case with two entries should show a two-element array in order. The flag combinations should still produce audio without declaration and the reverse, as the existing example in the comments describes.

@@ -18,6 +18,8 @@
 import com.pelmevex.app104275.util.LogUtil;
 import com.pelmevex.app104275.util.StringUtils;
 
+import java.util.List;
+
 /**
  * T is used here only to type the callbacks passed through to BaseApi, so one instance hands every
  * response to callbacks of that single result type.
@@ -31,7 +33,8 @@
 
 		// If a put throws inside this block, the stack trace is printed and the request below is
 		// still sent with whatever fields were already added. The same pattern repeats in every
-		// method that fills fields.
+		// method that fills fields, except that editMeet copies its photo list in a guarded step of
+		// its own, so a missing or broken list no longer costs it the profile fields.
 		try {
 			data.put("follower_id", followerId);
 			data.put("follow", follow);
@@ -414,22 +417,20 @@
 	public void editMeet(boolean feeling, boolean audio, EditInfoEntity editEntity, ApiResultCallback<T> handler){
 		JSONObject data = new JSONObject();
 		try {
-			// These two keys are put before photos is read. If getPhotos() returns null, size()
-			// throws, the catch skips every later put from gender through privacy_status, and the
-			// request still goes out with only these two keys.
+			// These two keys do not depend on the photo list, so they are put first and on their
+			// own.
 			data.put("photo_del_ids", editEntity.getPhoto_del_ids());
 			data.put("sync_avatar", editEntity.getSync_avatar());
-			// Photos are copied one by one into a new JSONArray. An empty list leaves the "photos"
-			// key out entirely instead of sending an empty array.
-			if(editEntity.getPhotos().size() > 0){
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < editEntity.getPhotos().size(); i++) {
-					array.add(editEntity.getPhotos().get(i));
-				}
-				data.put("photos", array);
-				LogUtil.d("photos>>>>>>>>"+array.toJSONString());
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The photo list is copied in a separate guarded step. A null or empty list leaves the
+		// "photos" key out, and a failure while copying drops only that key, never the fields
+		// below.
+		putMeetPhotos(data, editEntity);
+
+		try {
 			// audio and declaration are added only when their flags are true. For example,
 			// editMeet(false, true, entity, handler) sends audio but no declaration key.
 			if(audio){
@@ -623,4 +624,26 @@
 		this.sendRequest(ApiUrls.userRegisterEasemobUrl, data, handler);
 	}
 
+	/**
+	 * 把编辑资料里的照片列表放入请求体
+	 */
+	private void putMeetPhotos(JSONObject data, EditInfoEntity editEntity){
+		try {
+			// The list is read once. Photos are copied one by one into a new JSONArray, and the
+			// key is put only after the whole list is copied, so a failure part-way never leaves
+			// a half-filled array in the body.
+			List<?> photos = editEntity.getPhotos();
+			if(photos != null && photos.size() > 0){
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < photos.size(); i++) {
+					array.add(photos.get(i));
+				}
+				data.put("photos", array);
+				LogUtil.d("photos>>>>>>>>"+array.toJSONString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
